The check-in location dialog shows two identical pins, one for the place and one for the user, so people cannot tell which is which. It also hides how rough the user's fix is. Someone refused because the phone only knows their position vaguely sees a confident point in the wrong spot.

Make the user's pin a different colour from the place's, and show on the map the area the fix may be off by. Keep that area in view where it fits, without crowding the two pins together. Fixes that carry no accuracy look as they do today, apart from the pin colour.

The dialog exists to explain a refusal: the user tries to check in, the app thinks they are too far from the place, and the map is the evidence. With a fix present, updateMap adds a marker for the user with nothing but a position, builds bounds from position and user, and moves the camera to those bounds with 40 dp of padding. Nothing in that branch looks at how good the fix is.

That matters because a Location is not a point. It usually carries an accuracy in metres, a radius the device is probably within. A satellite fix may be good to a few metres, while an approximate one can be off by kilometres. The map draws both the same way, so a user standing at the door with a poor fix sees a pin down the road and no hint that the pin is a guess. The useful reaction, waiting for a better fix and checking again, is not suggested by anything on screen.

The second weakness is the pins. The user's marker is a plain MarkerOptions with only a position, so it gets the default red pin, and the place's pin probably gets the same. A shaded area around one of two identical pins would be a puzzle, so telling the pins apart belongs to the same change. I give the user's pin the azure hue and leave the place alone, since the familiar red pin reads as a destination.

For the accuracy itself I use a circle on the map centred on the user, with the radius taken straight from the fix. The alternative is a sentence in the message below the map. That needs new wording and translations, and a number such as 50 m still leaves the reader to picture whether it explains the gap. A circle answers that at a glance: if it reaches the place, the fix is too rough to judge by.

Another option is the map's own my-location layer, which draws a blue dot with an accuracy halo. I reject it because it runs on its own location source and its own permission check, so it could show a different fix from the one the check-in was judged on. The dialog is handed a Location and should draw that one.

Drawing the circle is not enough, because the present bounds know only the two points. Take a place at 52.5200, 13.4050 and a user at 52.5218, 13.4050, about 200 m north, with an accuracy of 50 m. Today the bounds run from 52.5200 to 52.5218 in latitude and have no width at all in longitude. The southern half of the circle falls inside them, but the northern half relies on whatever room the padding happens to leave.

So the bounds also take in the north, south, west and east edges of the circle. With 111320 metres to a degree, 50 m is about 0.00045 degrees of latitude, and divided by the cosine of the latitude it is about 0.00074 degrees of longitude. The example then frames 52.5200 to about 52.52225 and 13.40426 to 13.40574. The southern edge of the circle, near 52.52135, already lies between the pins and changes nothing. Both pins and the whole circle are in view.

Including the full circle every time has a bad extreme. Give the same two points an accuracy of 2000 m and the frame becomes some 4 km tall, with pins 200 m apart collapsing onto each other. That destroys the very thing the dialog is there to show. I therefore limit the radius used for framing to the distance between the pins, while the circle is still drawn at its true size.

For that second input the framing radius becomes about 200 m, so the latitude runs from 52.5200 to about 52.5236 and the longitude from about 13.4020 to 13.4080. The pins stay a readable distance apart and the shading spills over the edges of the map, covering the place too. Today the same input gives exactly the same bounds as the 50 m fix, which is the problem in one line. The cost is that a very rough fix tints the whole visible map with no outline in sight. I accept that, because a place lying inside the tint is the correct message.

A fix may have no accuracy. getAccuracy returns 0 then, which would read as perfect, so I ask hasAccuracy first and treat a missing value as nothing to draw. In that case no circle is added and no extra points go into the bounds, so the camera lands where it does now and only the pin colour differs. If the two points coincide, the distance is 0, the framing radius is 0, and the bounds again stay as they are. When there is no user position at all, the branch that zooms to the place at level 15 is untouched.

The arithmetic is a flat approximation, which is good enough for a frame with padding around it; the circle is drawn by the map from metres and does not depend on it. Near the 180th meridian an offset longitude can pass 180, but LatLng brings it back into range and the bounds builder widens towards the nearer side. Right at the poles the cosine approaches zero and the longitude offset stops meaning much. I do not add a guard for check-ins there.

Fixes also arrive while the dialog is open: CheckInActivity passes them in through updateLocation. The accuracy is read from the location field on each redraw instead of being kept separately, so a sharper fix shrinks the circle without extra state. One thing to confirm is that updateMap clears the map before it draws, because otherwise old circles would pile up under the new ones. The signatures of updateLocation and the factory's newInstance stay as they are, so the activity needs nothing.

For looks I pick a blue near the azure pin, with a fill at 20 percent opacity so street names stay readable and an outline at 60 percent so the edge can be found. The outline width goes through UiUtils.dpToPx, as the padding does, so it does not become a hairline on dense screens. The class comment and the one on updateLocation both describe what the map shows, so they should mention the shaded area.

A test should pin down the framing more than the drawing. The cases worth having are a 50 m accuracy at 200 m, where all four circle edges lie within the bounds; a 2000 m accuracy at 200 m, where the bounds reach only about 200 m from the user; and a fix without accuracy, where they contain just the two points. On a device I would look at the pin colours and push a second, better fix into the open dialog to see that a single, smaller circle remains.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +34,8 @@
 
 /**
  * Shown at check-in when the user's location is not close enough to the place checked in at: a
- * map with that place and the user's last location, and how far apart they are. The host
+ * map with that place and the user's last location, and how far apart they are. The user's pin
+ * has its own colour, and the area the location may be off by is shaded around it. The host
  * activity (a Listener) hears whether to check again or give up; back means cancelled.
  */
 public class LocationDialog extends DialogFragment implements OnMapReadyCallback {
@@ -62,6 +65,24 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_LOCATION = "location";
     private static final String STATE_MAP_CONTAINER_ID = "map_container_id";
+
+    /**
+     * Colour of the user's pin; the place keeps the default one.
+     */
+    private static final float USER_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * The shaded area around the user: light enough to read the map through it, with an outline
+     * that can still be made out.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x331E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0x991E88E5;
+    private static final float ACCURACY_STROKE_DP = 2f;
+
+    /**
+     * Length of a degree of latitude, close enough for framing the map.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     private LatLng position;
     private Location location;
@@ -147,7 +168,8 @@
     }
 
     /**
-     * A new fix while the dialog is open: the map and the distance follow it.
+     * A new fix while the dialog is open: the map, the shaded area around the user and the
+     * distance follow it.
      */
     public void updateLocation(Location location) {
         this.location = location;
@@ -157,6 +179,13 @@
 
     private LatLng userPosition() {
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The radius the user is probably within, or 0 when the fix does not say.
+     */
+    private float accuracyMeters() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
     private void updateMessage() {
@@ -194,10 +223,48 @@
         if (user == null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
         } else {
-            map.addMarker(new MarkerOptions().position(user));
-            LatLngBounds bounds = LatLngBounds.builder().include(position).include(user).build();
+            drawAccuracy(user);
+            map.addMarker(new MarkerOptions()
+                    .position(user)
+                    .icon(BitmapDescriptorFactory.defaultMarker(USER_MARKER_HUE)));
+            LatLngBounds bounds = visibleBounds(user);
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) UiUtils.dpToPx(requireContext(), 40f)));
         }
+    }
+
+    /**
+     * Shades the area the user may really be in. A fix without an accuracy gets no shading.
+     */
+    private void drawAccuracy(LatLng user) {
+        float accuracy = accuracyMeters();
+        if (accuracy <= 0f) {
+            return;
+        }
+        map.addCircle(new CircleOptions()
+                .center(user)
+                .radius(accuracy)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth((int) UiUtils.dpToPx(requireContext(), ACCURACY_STROKE_DP)));
+    }
+
+    /**
+     * Both pins and the shaded area around the user. A very rough fix would zoom out until the
+     * pins merge, so no more of the area is framed than the pins are apart.
+     */
+    private LatLngBounds visibleBounds(LatLng user) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder().include(position).include(user);
+        double distance = CameraHelper.distanceMeters(user, position);
+        double radius = Math.min(accuracyMeters(), distance);
+        if (radius > 0d) {
+            double latOffset = radius / METERS_PER_DEGREE;
+            double lngOffset = latOffset / Math.cos(Math.toRadians(user.latitude));
+            bounds.include(new LatLng(user.latitude + latOffset, user.longitude));
+            bounds.include(new LatLng(user.latitude - latOffset, user.longitude));
+            bounds.include(new LatLng(user.latitude, user.longitude - lngOffset));
+            bounds.include(new LatLng(user.latitude, user.longitude + lngOffset));
+        }
+        return bounds.build();
     }
 
     private void finish(boolean retry) {
